A record page reference can carry a record id, an action and a target, but it has no way to say which object the record belongs to. Its object API name is always null, even when the calling code knows it, so that information is lost. Please let callers optionally supply the object API name when they create a reference, and have it reported by the getter, equality, hash code and string form. Creating a reference from the existing three values must keep working, with a null object API name and the same hash code and text as today.

The class holds three values, recordId, actionName and target, and its only constructor takes exactly those. The parent type also asks for getObjectApiName, and here that method simply returns null. The absence is then repeated by hand elsewhere: equals requires the other side's getObjectApiName to be null, hashCode multiplies once for a value that never arrives, and toString prints a literal null after objectapiname. A caller that knows the record is an Account has nowhere to put that fact, and anyone asking the reference gets null.

What I want is a real, optional objectApiName. It becomes a public final field like the three beside it, and a second constructor accepts it. I keep the three-argument constructor because RecordPageRequest creates the reference with builder.recordId, builder.actionName and builder.target, and that call has to compile and behave as it does now. It delegates to the four-argument one with null, so there is a single place that assigns fields. A setter would be the other obvious route, but every field is final and the object is a value with its own equals and hashCode, so making it mutable would be a poor trade.

The new constructor takes recordId, actionName, objectApiName, target. That is the order hashCode and toString already use, with the object API name sitting between action and target. All four parameters are strings, so the compiler cannot catch a swapped pair; following the established order and documenting each parameter is the best help I can give. The two constructors differ in their number of arguments, so passing a literal null for the target stays unambiguous.

Equality has to follow the field, otherwise two references to the same record with different object names would compare equal while their getters disagree. I compare objectApiName the same null-safe way target is compared. Take a reference built from "001", "view" and a null target. Against another request with the same three values and object API name "Account", equals gives false today and still gives false, because null only matches null. A reference built with "Account" in the new slot does equal that request, provided the request reports the same values through its getters.

The hash needs care, since the present comment warns that dropping the bare multiplication would change every value. I leave both multiplications where they are and put an exclusive-or between them, using 0 when objectApiName is null. An exclusive-or with 0 changes nothing, so a reference made from "001", "view" and null gets exactly the hash it gets now. With "Account" supplied, the hash code of that string is mixed in at that point, before the multiplication that precedes target.

For the string form, the same three-value example prints recordid=001, actionname=view, objectapiname=null, target=null inside the braces, and it will print exactly that afterwards. With "Account" supplied the third entry reads objectapiname=Account. The comments claiming that the value is always null, at the getter, in equals, in hashCode and in toString, all become false, so they have to be reworded or dropped along with the code. The note on the fields also has to say that objectApiName may be null, as it already does for target.

One limit is worth stating. RecordPageRequest puts recordId and actionName from the reference into the page attributes and target into the state. Supplying an object API name here therefore probably does not by itself alter the navigation data produced there, and I leave that alone because it is a separate decision about what gets sent. It also still has to be checked that other kinds of RecordPageRequest compare the object API name in their own equals, so that equality holds in both directions.

A test should pin the compatible side first: the three-argument constructor yields a null getObjectApiName, and it equals, and hashes the same as, a four-argument reference given null. Then it should check that "Account" comes back from both the field and the getter, that two references with "Account" are equal with equal hashes, that "Account" differs from "Contact" and from null in both directions, and that the string form shows the supplied name. Covering a null and a non-null target alongside would confirm the two optional values stay independent.

@@ -7,15 +7,32 @@
 public final class RecordPageReference extends RecordPageRequest {
     /**
      * recordId and actionName must not be null, because equals and hashCode dereference them.
-     * target may be null.
+     * objectApiName and target may be null.
      */
     public final String recordId;
     public final String actionName;
+    public final String objectApiName;
     public final String target;
 
+    /**
+     * Creates a reference without an object API name.
+     */
     public RecordPageReference(String recordId, String actionName, String target) {
+        this(recordId, actionName, null, target);
+    }
+
+    /**
+     * Creates a reference that also names the object the record belongs to.
+     *
+     * @param recordId The unique identifier of the record.
+     * @param actionName The action to perform on the record.
+     * @param objectApiName The API name of the record's object, or null if not specified.
+     * @param target The target, or null if not specified.
+     */
+    public RecordPageReference(String recordId, String actionName, String objectApiName, String target) {
         this.recordId = recordId;
         this.actionName = actionName;
+        this.objectApiName = objectApiName;
         this.target = target;
     }
 
@@ -30,13 +47,13 @@
     }
 
     /**
-     * Always null for this reference.
+     * Optional field: the API name of the record's object.
      *
-     * @return The objectapiname to nav to.
+     * @return The objectapiname to nav to, or null if none was given.
      */
     @Override
     public final String getObjectApiName() {
-        return null;
+        return this.objectApiName;
     }
 
     /**
@@ -66,9 +83,9 @@
         }
         if (o instanceof RecordPageRequest) {
             RecordPageRequest that = (RecordPageRequest) o;
-            // objectApiName is always null here, so another RecordPageRequest can only be equal if
-            // its getObjectApiName also returns null.
-            return this.recordId.equals(that.getRecordId()) && this.actionName.equals(that.getActionName()) && null == that.getObjectApiName()
+            // objectApiName and target are optional: null only matches null.
+            return this.recordId.equals(that.getRecordId()) && this.actionName.equals(that.getActionName())
+                     && (this.objectApiName == null ? null == that.getObjectApiName() : this.objectApiName.equals(that.getObjectApiName()))
                      && (this.target == null ? null == that.getTarget() : this.target.equals(that.getTarget()));
         }
         return false;
@@ -76,15 +93,15 @@
 
     @Override
     public final int hashCode() {
-        // The hash keeps a slot for objectApiName between actionName and target. Removing the bare
-        // multiplication would change every hash value.
+        // The hash mixes in objectApiName between actionName and target.
         int hash = 1;
         hash *= 1000003;
         hash ^= this.recordId.hashCode();
         hash *= 1000003;
         hash ^= this.actionName.hashCode();
-        // the null objectApiName adds nothing but its multiplication
+        // a null objectApiName adds nothing but its multiplication
         hash *= 1000003;
+        hash ^= (objectApiName == null) ? 0 : this.objectApiName.hashCode();
         hash *= 1000003;
         hash ^= (target == null) ? 0 : this.target.hashCode();
         return hash;
@@ -92,11 +109,10 @@
 
     @Override
     public final String toString() {
-        // The objectapiname entry always prints null, which matches getObjectApiName.
         return "RecordPageReference{"
                  + "recordid=" + recordId + ", "
                  + "actionname=" + actionName + ", "
-                 + "objectapiname=" + null + ", "
+                 + "objectapiname=" + objectApiName + ", "
                  + "target=" + target
                  + "}";
     }
